While average costs are recalculated, the worker thread writes the progress bar and the label directly and also closes the window itself. Swing components are meant to be touched only from the event dispatch thread, so the progress can paint wrongly. The close can also overtake the code that is still opening the window, leaving it on screen with nothing left to close it. We want the bar, the label and the closing handled on the thread Swing expects, while the database calls stay in the background. Texts, percentages, product order and the stored procedure's arguments must not change.

The work itself is simple. loadProductos prepares one CallableStatement, walks listProductos, and for each product writes a label, executes the procedure, moves the bar forward by one and writes the label again. The run method calls loadProductos and then dispose. All of this happens on the worker thread that construction starts, so every setMaximum, setValue, setText and the final dispose reach Swing from a thread that does not own it.

Swing's rule is that components are read and changed on the event dispatch thread. Some calls happen to survive being made elsewhere, because a repaint request is forwarded safely, but the component state behind them is not protected. The event thread may be painting the bar or laying out the label while the worker is changing it. The present lines also use the bar as their counter: the next value is getValue() + 1 and the percentage comes from getPercentComplete(), so the worker both reads and writes that shared state.

The direct dispose has a second, more concrete weakness. With an empty list the loop body never runs, so the worker can reach dispose almost at once. If that happens before the code that built the dialog has made it visible, the dispose acts on a window that is not yet up, and the window then opens with no worker left to close it. A caller creates this dialog with new Frame() and an empty title; how it shows the window afterwards still has to be checked, but the risk is inherent in closing from the worker.

The fix I want keeps the background thread for the database and sends only the component work across with SwingUtilities.invokeLater. Requests posted from one thread run in the order they were posted, so the maximum is set before the first label, each label follows the one before it, and the close comes last. When the dialog is constructed and shown within one event on the event thread, the close cannot run until that event yields, which is after the window has started to show.

SwingWorker is the obvious alternative, and for a new class I would probably choose it. Here loadProductos is a public method that does the whole run synchronously, and the progress updates live inside it. Publishing from a SwingWorker would mean moving that body into the worker class or passing the worker into the method, and the worker would stop being a plain thread. Posting the updates gives the same thread discipline without altering what other code could already be calling.

I also rule out invokeAndWait. It would make each database call wait for the interface twice, and it throws an Error if loadProductos is ever called from the event thread itself. The worker has no need to know when a label has been painted, only that the updates arrive in order.

The two label writes in the loop are the same expression repeated, so one private method, mostrarAvance, can take the product name and the number of products finished. It sets the bar first and then builds the text, both inside the posted task, so the percentage read from the bar always belongs to the value just set. Passing the count explicitly also stops the worker from asking the bar where it is: before the call the count is i, and after it is i + 1.

Take 4 products and look at the third, where i is 2. Today the bar stands at 2 from the earlier increments, the label is computed from 2 of 4, which is 50, and after execute the bar goes to 3 and the label is computed from 75. With the new lines mostrarAvance receives 2 and then 3, getPercentComplete() gives 0.5 and then 0.75, and the same rounding call receives the same 50 and 75. With an empty list, the bar gets a maximum of 0 and a value of 0, the label gets "Proceso Iniciado ... 0%", and the close follows, exactly as now except for the thread.

Failures need some care. The product name is still read on the worker before the task is posted, so a null entry in the list still fails inside the try and not later on the event thread. The size of the list is likewise taken inside the try. A failing call still stops the loop, and since loadProductos catches its exceptions, run still goes on to request the close. Whatever the catch reports probably still comes from the worker; I leave that alone, because posting it might let the close be processed while the message is still open.

One difference is that loadProductos can now return before its last updates have been applied. For the worker this is harmless, since the close is queued behind them. Code calling the method directly and then reading the bar would notice, though I think such a caller is unlikely. The comments also need attention: the header says the worker disposes the dialog, which stops being accurate.

A test should pin the order and the thread. With a stubbed connection and 4 products, a listener on the bar's model should see 1, 2, 3 and 4 with SwingUtilities.isEventDispatchThread() true each time, and the label texts should match today's. A second case should build and show the dialog with an empty list from the event thread and check that it ends up closed. A third should make the second call fail and check that later products are not executed and the window still closes.

@@ -2,7 +2,8 @@
  * Recalculates average costs for a list of products supplied by the caller, all as of one
  * operation date. Construction starts a worker thread that calls
  * COSTO_PROMEDIO_RECALCULAR_PRODUCTOS once per product, with that product's branch id, the date
- * and the product id. The worker then disposes the dialog.
+ * and the product id. Progress updates and the final dispose are queued by the worker and run on
+ * the event dispatch thread.
  */
 package BelleVio;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ajustesCostosTransaccion extends JDialog {
     private JProgressBar jProgressBar1 = new JProgressBar();
@@ -61,29 +63,53 @@
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(jProgressBar1, null);
     }
+
+    /**
+     * Queues one progress update: the bar moves to the number of products already processed and
+     * the label shows the product name with the resulting percentage. The bar is set first because
+     * the percentage is read from it.
+     */
+    private void mostrarAvance(final String nombreProducto, final int procesados) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jProgressBar1.setValue(procesados);
+                jLabel1.setText("Cuadrando Producto: " +nombreProducto +" ... "+
+                                        FrameMain.Gt.round((jProgressBar1.getPercentComplete() * 100),0)+"%");
+            }
+        });
+    }
+
     /**
      * The bar maximum is the list size. The label is written before each call with the progress so
      * far and again after it. With 4 products, it shows 50% before the third call and 75% after.
+     * The database calls run on the calling thread. The bar and the label are only changed on the
+     * event dispatch thread, so the last updates may still be queued when this method returns.
      */
     public void loadProductos() {
         try {
             
-            this.jProgressBar1.setMaximum(listProductos.size());
-            this.jProgressBar1.setValue(0);
+            final int total = listProductos.size();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    jProgressBar1.setMaximum(total);
+                    jProgressBar1.setValue(0);
+                }
+            });
             CallableStatement cs = FrameMain.conn.prepareCall("CALL COSTO_PROMEDIO_RECALCULAR_PRODUCTOS(?,?,?)");
-            this.jLabel1.setText("Proceso Iniciado ... 0%");
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    jLabel1.setText("Proceso Iniciado ... 0%");
+                }
+            });
             for(int i=0; i<listProductos.size();i++){
-                this.jLabel1.setText("Cuadrando Producto: " +this.listProductos.get(i).getNombreProducto() +" ... "+
-                                        FrameMain.Gt.round((this.jProgressBar1.getPercentComplete() * 100),0)+"%");
+                mostrarAvance(this.listProductos.get(i).getNombreProducto(), i);
                 // Each product carries its own branch id, so one run can cover products from
                 // different branches.
                 cs.setString(1, this.listProductos.get(i).getIdSucursal());
                 cs.setString(2, this.fechaOperacion);
                 cs.setString(3, this.listProductos.get(i).getIdProducto());
                 cs.execute();
-                this.jProgressBar1.setValue(this.jProgressBar1.getValue() + 1);
-                this.jLabel1.setText("Cuadrando Producto: " +this.listProductos.get(i).getNombreProducto() +" ... "+
-                                        FrameMain.Gt.round((this.jProgressBar1.getPercentComplete() * 100),0)+"%");
+                mostrarAvance(this.listProductos.get(i).getNombreProducto(), i + 1);
             }
         } catch (Exception e) {
             // A failing call stops the loop, so the later products are left unprocessed.
@@ -97,9 +123,14 @@
         }
         public void run() {
             loadProductos();
-            // This runs after loadProductos returns, including after an error, because
-            // loadProductos catches its exceptions.
-            dispose();
+            // This is queued after loadProductos returns, including after an error, because
+            // loadProductos catches its exceptions. It runs behind every progress update that
+            // was queued before it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dispose();
+                }
+            });
         }
     }
 }
